Setting a clip's volume to 0% still produces a file with an audio track, just a silent one, and the whole clip is re-encoded to get there. A muted clip should come out with no audio track at all, and its video should be left as it is rather than re-encoded.

When the first ffmpeg run finishes and the volume is not 100%, onFinish builds a second command: "-i" with the first run's output, then "-filter_complex" with "volume=" plus volumePercent / 100.0, then the final path. For 50 that gives "volume=0.5", which is what it should be. For 0 it gives "volume=0.0". Every sample in the audio is scaled to zero, but the track stays in the file. Because a filter is applied, ffmpeg also decodes and re-encodes the streams. Muting is the one volume where scaling is the wrong tool. The user wants no sound, and the cleanest result is a clip without an audio stream.

The option I want is a mute path inside the same second run. When volumePercent is 0 or below, the command gets "-an" to drop audio and "-c:v copy" so the video stream passes through untouched. Every other value keeps the existing filter arguments in the same order. I keep the mute path in the second pass rather than touching the first run. That way the output path, the deletion of the intermediate file and the handoff to ClipExportSubscriber all stay as they are, and ClipExportSubscriber only ever sees a finished file at activity.outputPath. I test for less than or equal to zero rather than equal to zero. A negative percent would produce a nonsensical negative volume filter, and treating it as mute is the only sensible reading.

The gate is still activity.volumePercent != 100, while the branch reads the subscriber's own volumePercent field. The caller builds the subscriber with the activity's volumePercent, so the two probably agree. I leave that gate alone. The 100% path, which goes straight to ShareActivity, does not change. The class header comment describes the second run as only rescaling volume, so it needs to mention the mute case too.

Example: at 0% the command today is "-i <out1> -filter_complex volume=0.0 <out2>". Afterwards it is "-i <out1> -an -c:v copy <out2>". At 150% both before and after give "-i <out1> -filter_complex volume=1.5 <out2>". A test should pin down both argument lists, and check that a 0% result has no audio stream while its video stream matches the first run's output.

@@ -1,6 +1,7 @@
 /*
  * Receives the events of the first clip ffmpeg run. On finish it deletes the source file. It then
- * either starts a second ffmpeg run that rescales the audio volume, handing that run's events to
+ * either starts a second ffmpeg run that rescales the audio volume (or, at 0%, drops the audio
+ * track and copies the video stream as it is), handing that run's events to
  * ClipExportSubscriber, or, at 100%, hides the loading state and opens ShareActivity on the clip
  * just written.
  */
@@ -54,14 +55,22 @@
         if (activity.volumePercent != 100) {
             String inputOutputPath = outputPath;
             String path = activity.outputPath;
-            // Dividing by 100.0 keeps the fraction. 50 gives 0.5 and 150 gives 1.5, so the filter
-            // reads "volume=0.5" or "volume=1.5"; integer division would give 0 and 1.
-            double volume = volumePercent / 100.0;
             RxFFmpegCommandList commandList = new RxFFmpegCommandList();
             commandList.append("-i");
             commandList.append(inputOutputPath);
-            commandList.append("-filter_complex");
-            commandList.append("volume=" +volume);
+            if (volumePercent <= 0) {
+                // Muted: drop the audio track instead of scaling it to silence, and copy the
+                // video stream unchanged since no filter touches it.
+                commandList.append("-an");
+                commandList.append("-c:v");
+                commandList.append("copy");
+            } else {
+                // Dividing by 100.0 keeps the fraction. 50 gives 0.5 and 150 gives 1.5, so the
+                // filter reads "volume=0.5" or "volume=1.5"; integer division would give 0 and 1.
+                double volume = volumePercent / 100.0;
+                commandList.append("-filter_complex");
+                commandList.append("volume=" +volume);
+            }
             // The second pass writes to activity.outputPath, and ClipExportSubscriber handles its
             // result.
             commandList.append(path);
